When a short batch of projects arrives while a load is still running, the scroll listener treats it like a full one. It advances the offset past the end of the results and stays on the same search type, so the next scroll asks for projects that do not exist and global results come late. A short batch should always count as the end of its type. If the switch cannot happen immediately, the next scroll should move on to the next type. Once the type is NONE, scrolling should no longer trigger a request.

The decision sits in checkPageSizeOrIncrementPage. It tests size < PAGE_SIZE && !isLoading in a single condition and sends everything else to incrementPage. The else branch therefore covers two different situations: a full batch, and a short batch that arrives while isLoading is true. Only the first justifies advancing the offset. The second already shows that the current type has nothing more to give, and that information is lost.

Take STAFF_PICKS at offset 40 with a batch of 7 and isLoading true. Today the condition is false, so the page becomes 60 and the type remains STAFF_PICKS. The results end at 47, yet the next scroll calls request with the offset at 60. That fetch should come back empty, and only if isLoading is false at that moment does the type finally change. If a load is running again, the offset moves to 80 and the cycle repeats. Under the new code the page stays at 40, the type is marked as exhausted, and the next scroll switches to GLOBAL before it calls request.

The simplest alternative is to drop the isLoading check and switch on every short batch. I don't want that, because for staff picks the switch also invokes request, and that would start a second load on top of the running one. A short batch seen during a load may also not be the last word, since the running load can still deliver a full batch for the same type. Another alternative is to ignore the short batch and leave the offset alone. The next scroll would then fetch the same offset again and probably put the same projects into the list twice. So the end has to be remembered, and the switch has to be deferred.

I keep that memory on ProjectSearchType, next to page, instead of in a field of the listener. The enum constants outlive a listener and so do their offsets, as the comment above the enum says. If the flag lived in the listener, a new listener could meet an unadvanced offset without knowing that its results had ended, and it would fetch the short batch again. With isExhausted beside page, the two values persist together and resetPage clears both. HomeFragment already calls resetPage on every constant, so it needs no additional call to start afresh.

incrementPage clears the flag as well. If a short batch arrives during a load and a full batch for the same type follows, the full batch proves that there is more to fetch, and the offset advances by PAGE_SIZE from where it stood. This matters if an empty list is ever passed to checkProjects while the first load is running. Today that empty list pushes the offset from 0 to 20, and the full batch after it pushes it to 40, so a page is skipped. With the flag, the empty list leaves the offset at 0 and the full batch brings it to 20.

The deferred switch belongs in onScrollAction, because that is the next point at which a batch is wanted. It checks isExhausted, calls updateSearchType if the flag is set, and then requests for the type that results. A second short batch that arrives after loading has finished takes the immediate path in checkPageSizeOrIncrementPage instead, so the switch does not depend on a scroll alone. In both cases the type moves one step at a time.

The deferred switch can also end at NONE, which makes the unconditional request() in onScrollAction look wrong. Take GLOBAL at offset 20 with an empty batch during a load. Today the offset becomes 40 and another fetch follows. Now the next scroll moves the type to NONE, and there is nothing left to ask for. HomeViewModel does nothing for NONE in fetchProjects, so skipping the callback loses no fetch. It also makes the statement that NONE stops paging true in the listener itself. I still have to check that the callback in HomeFragment has no other work that depends on being called for NONE.

One consequence concerns changeSearchType. If a caller goes back to a type that has ended and does not call resetPage, the next scroll now moves past that type, whereas today it requests again at the old offset. That follows from treating the flag like the offset, and a caller that wants to start over has to reset the offset anyway. The immediate path keeps its behaviour: a short batch with isLoading false still switches and invokes the action, and a batch of PAGE_SIZE or more still advances the offset whether or not a load is running.

Three comments need to follow the code. The header says that a short batch moves the type when nothing is loading and is silent about the other case. The enum comment mentions only the offsets as persisting. The comment on checkProjects promises that request is called at once when staff picks run short, which holds only when no load is running.

A test should pin down the deferred case first: with isLoading true, a batch of 7 leaves page and type unchanged, and the following onScrollAction switches to GLOBAL and calls request exactly once. It should also cover a full batch after a short one, which must clear the flag and advance once. For GLOBAL, a short batch during a load followed by a scroll must end at NONE without a request. Finally, resetPage must clear isExhausted, because the constants are shared between tests just as they are shared between listeners.

@@ -1,8 +1,8 @@
 /*
  * Drives paged project loading. On scroll, request fetches the next batch, and checkProjects then
  * inspects that batch's size. A full batch advances the current search type's page offset. A short
- * batch, when nothing is loading, moves from staff picks to global and then to none, which stops
- * paging.
+ * batch ends the current type: staff picks give way to global and then to none, which stops paging.
+ * That move happens at once when nothing is loading, and otherwise on the next scroll.
  */
 package com.brilerel.ui.home.adapter
 
@@ -17,8 +17,8 @@
 ) : BaseScrollListener(manager) {
 
     /**
-     * Enum constants are single instances, so their page offsets persist across listeners until
-     * resetPage is called. NONE starts at -1.
+     * Enum constants are single instances, so their page offsets and exhausted flags persist across
+     * listeners until resetPage is called. NONE starts at -1.
      */
     enum class ProjectSearchType(page: Int = 0) {
         STAFF_PICKS,
@@ -30,13 +30,24 @@
         var page: Int = page
             private set
 
+        // True after a short batch, until a full batch or a reset proves otherwise
+        var isExhausted: Boolean = false
+            private set
+
         fun resetPage() {
             page = startPage
+            isExhausted = false
         }
 
         // Pages are offsets advanced by the page size of 20
         fun incrementPage() {
             page += PAGE_SIZE
+            isExhausted = false
+        }
+
+        // The offset stays where it is, as there is nothing to fetch beyond a short batch
+        fun markExhausted() {
+            isExhausted = true
         }
     }
 
@@ -44,13 +55,24 @@
         private set
     val type: ProjectSearchType get() = searchType
 
+    /**
+     * Leaves a type that ran short while a load was running, then requests the next batch. Nothing
+     * is requested once the type is NONE.
+     */
     override fun onScrollAction() {
-        request()
+        if (searchType.isExhausted) {
+            updateSearchType()
+        }
+        if (searchType != ProjectSearchType.NONE) {
+            request()
+        }
     }
 
     /**
-     * When staff picks run short, request is called at once so global results start loading. A
-     * short global batch only switches the type to NONE.
+     * When staff picks run short and nothing is loading, request is called at once so global
+     * results start loading. A short global batch only switches the type to NONE. While a load is
+     * running, a short batch keeps the type and its offset, and the switch waits for the next
+     * scroll or the next short batch.
      */
     fun checkProjects(size: Int) {
         when (searchType) {
@@ -76,11 +98,16 @@
     }
 
     private fun checkPageSizeOrIncrementPage(size: Int, action: (() -> Unit)? = null) {
-        if (size < PAGE_SIZE && !isLoading) {
+        if (size >= PAGE_SIZE) {
+            incrementPage()
+            return
+        }
+
+        searchType.markExhausted()
+        // A running load may still deliver a batch for this type, so onScrollAction switches later
+        if (!isLoading) {
             updateSearchType()
             action?.invoke()
-        } else {
-            incrementPage()
         }
     }
 
